The build queue list puts "..." in place of the next waiting item as soon as it reaches its length or screen limit, even when only that one item is left. With room to spare, eight waiting items show seven names and "...", although the eighth name would have fitted in the very line the dots use. Near the bottom of the screen a lone waiting item can be replaced by dots altogether. Players should see that last item's name and fraction. The dots should appear only when they stand for two or more items, and the list must not reach further down the screen than it does now.

The loop over theQueued moves yOffs down one line per waiting item and then asks a single question: is i greater than 6, or would yOffs plus two more line steps pass lowestQueueDisplay? If either holds, it draws DOTDOTDOT at yOffs and returns. The question never looks at how many items are still to come, and that is the fault. The dots cost a full line, the same line the current item would have used, so when that item is the last one the player loses its name and gains no space.

The count limit shows it most plainly. Take a yInc of 20, a first waiting line at 100, a limit of 1000 and eight waiting items. Indexes 0 to 6 are drawn at 100 through 220. Index 7 arrives at 240, i > 6 is true, and "..." is drawn at 240. The eighth item is the only one hidden, and it would have occupied exactly that position. With the new rule seven items are allowed before the dots, eight is no more than seven plus one, so all eight are named and the last sits at 240.

The screen limit has the same flaw. With yInc 20, a limit of 400 and the first waiting line at 310, the lines at 310, 330 and 350 pass, because 350 plus 40 is 390. The line at 370 gives 410 and is turned into dots. Four waiting items therefore show three names and "...". Under the new rule three items fit before the dots, four is three plus one, and the fourth name goes at 370. Five waiting items still give three names and dots at 370, since two items are then left over.

The extreme case is a single waiting item whose line is already too low, say at 370 with the same numbers. Today the player sees only the dots and cannot tell what is queued. The new count finds zero items that fit before the dots, and one waiting item is within zero plus one, so it is named. This is the case where the present behaviour helps least, because the whole waiting list is reduced to a mark that says something is there.

The smallest cure would be a third clause in the existing condition, comparing i with the last index. It would give the right picture, but the condition would then mix a bare 6, a position check and an exception to both, and the reader would have to work out how they interact at each step. I prefer to settle the number of named items once, before the loop, in a small private method that takes the number of waiting items and the position of the first waiting line. The loop then only has to recognise the index where the dots go.

I also considered loosening the limits themselves, for example allowing eight items or checking one line step instead of two. That only moves the problem: with a limit of eight, nine items would lose the ninth in the same way. It would also let longer lists reach further down, towards the space that lowestQueueDisplay keeps clear by subtracting the cancel button area's height. Keeping both limits as they are means the lowest line used is still the one the dots would have taken.

The position arithmetic has to match the present loop exactly. The method starts at yOffs plus yInc, which is where index 0 lands, and adds yInc per item just as the loop does, so the same float values meet the same comparison. The test is turned round: an item fits before the dots while its line plus two steps is less than or equal to the limit, the exact opposite of the greater-than check now in place. The bare 6 becomes a named constant of 7, since it now counts items rather than naming the last index.

I keep theQueued.size() as the loop bound instead of switching to the computed number. The list belongs to the queue and may well change while it is being painted, so a bound that is read on every pass is the safer one to leave alone. If the list shrinks, the loop ends early as it does now. If it grows between the count and the loop, dots may appear for a single item, or one line lower, but only for that frame, because the next paint counts again.

Nothing changes for callers. SelectedBuildingUI and SelectedUI2 call paint with the graphics object and an offset, and Layout supplies the line spacing, column width, paint and location through the setters; none of those signatures move. The dots keep their text and their horizontal position at half the column. The comment at the top of the file mentions the cut with "...", so it should also say that a single leftover item is drawn instead.

A test should drive paint with a Graphics stand-in that records drawString calls. With plenty of height, seven and eight waiting items should give that many names and no dots, and nine should give seven names followed by one "...". With a first line near the limit, one item should be named, and two should give only the dots. The useful extra check is vertical: for every count, the lowest line drawn should be no lower than the line where the dots go for a longer list.

@@ -1,7 +1,8 @@
 /*
  * Shows the build queue of one BuildQueue: the item being built with its progress fraction, then
  * each waiting item with a zero-progress fraction, cut short with "..." when the list gets long or
- * nears the bottom of the screen. All state is static. displayQueue picks the queue, and the
+ * nears the bottom of the screen. The "..." stands for at least two items; a single leftover item
+ * is drawn in that line itself. All state is static. displayQueue picks the queue, and the
  * setters for paint, screen location, line spacing and column width have to run before paint. Once
  * a queue and a current item exist, paint reads screenLoc and queuePaint directly.
  */
@@ -25,6 +26,12 @@
  */
 public class QueueDisplay {
 
+	/**
+	 * Most waiting items that are named above a "..." line. One item more than this is still named,
+	 * since the "..." would need the same line.
+	 */
+	private static final int	maxNamedBeforeDots	= 7;
+
 	// start considering to truncate the list when this location is getting too near.
 	private static final float	lowestQueueDisplay	= Rpg.getHeight() - Layout.getCancelButtonArea().height();
 	private static final String	BUILDQUEUETITLE		= "   Build Queue";
@@ -45,6 +52,36 @@
 
 	public static void displayQueue(final BuildQueue queue) {
 		queueToDisplay = queue;
+	}
+
+	/**
+	 * Decides how many waiting items are drawn by name. Any items beyond them are covered by one
+	 * "..." line.
+	 * 
+	 * The "..." takes up a whole line, so it is only worth drawing in place of two or more items. A
+	 * single leftover item goes in that line instead, which makes the list no taller.
+	 * 
+	 * With yInc 20, a limit of 400 and the first line at 310, the lines at 310, 330 and 350 leave
+	 * room for two more. Four waiting items are then all named, the last one at 370, while five give
+	 * three names and "..." at 370.
+	 * 
+	 * @param numQueued how many items are waiting
+	 * @param firstLineY where the first waiting item is drawn
+	 * @return the number of waiting items to name, never more than numQueued
+	 */
+	private static int getNumQueuedToName(final int numQueued, final float firstLineY) {
+		int numBeforeDots = 0;
+		float lineY = firstLineY;
+		while (numBeforeDots < maxNamedBeforeDots && lineY + yInc * 2 <= lowestQueueDisplay) {
+			numBeforeDots++;
+			lineY += yInc;
+		}
+
+		// The line after these is used either way, by "..." or by the one item left over.
+		if (numQueued <= numBeforeDots + 1) {
+			return numQueued;
+		}
+		return numBeforeDots;
 	}
 
 	public static void paint(final Graphics g, final Vector offs) {
@@ -69,13 +106,13 @@
 					if (queueToDisplay != null) {
 						final ArrayList<Queueable> theQueued = queueToDisplay.getQueued();
 						if (theQueued.size() != 0) {
+							// The first waiting item is drawn one line below the current yOffs.
+							final int numToName = getNumQueuedToName(theQueued.size(), yOffs + yInc);
 							for (int i = 0; i < theQueued.size(); i++) {
 								yOffs += yInc;
-								// Indexes 0 to 6 are drawn, so at most seven waiting items appear.
-								// It also stops when this line plus two more would pass the limit:
-								// with yInc 20 and a limit of 400, a yOffs of 370 gives 410, which
-								// is more than 400, so "..." takes this line.
-								if (i > 6 || yOffs + yInc * 2 > lowestQueueDisplay) {
+								// Items before this index each have their own line. If there are
+								// more, "..." takes this line and stands for all of the rest.
+								if (i == numToName) {
 									xOffs = percCompleteInfoFromName / 2;
 									g.drawString(DOTDOTDOT, screenLoc.x + xOffs, yOffs, offs, queuePaint);
 									// Returning here ends the whole paint; the remaining items are
